On the first step of the trail suggestion form, the on-screen keyboard stays up when the user finishes typing and moves on. Tapping the state or country dropdown, or tapping Next, leaves the text field focused, so the keyboard can cover part of the picker or of the next step until the user closes it by hand. Tapping either dropdown or Next should close the keyboard and take focus out of the text field before anything else happens. Someone who moves through the form with a hardware keyboard should not lose their place.

Both tap handlers on this form go straight to the presenter. `onClick` compares the view with `buttonTrailSuggestionBasicNext` and calls `presenter.onNextClicked()`, while `onDropdownClicked` matches the view against the two dropdowns and calls `onStatePickerClicked()` or `onCountryPickerClicked()`. Neither handler touches focus or the input method. Android does not close the soft keyboard merely because another view is tapped, so a field that was being edited normally stays focused with its keyboard open.

Take a user who has just typed "Moab" as the city and taps the state dropdown. Under the present lines, `onDropdownClicked` calls `presenter.onStatePickerClicked()` at once, and the picker is requested while the city field still has focus and the keyboard is still up. With the new lines, the same tap first asks the input method to hide and clears focus from the city field, and only then calls `presenter.onStatePickerClicked()`. The text "Moab" is not modified at any point.

I put the behaviour in the fragment rather than in the presenter. The keyboard and view focus are Android view concerns, and handling them through the presenter would add a method to the view interface only to send the request back here. The fragment already knows exactly when the user taps a dropdown or Next, because both handlers are here. One private helper, `leaveTextInput`, serves all three branches, so the dropdowns and Next cannot drift apart.

The helper runs before the presenter call, not after it. Opening a picker or moving to the next step probably changes what is on screen, and by then the form's views may be detached or another window may own the input method. Calling it first means the focused field and its window token are still valid. Inside the helper I hide the keyboard before calling `clearFocus()` for a similar reason: the request goes out while that field is still the one the input method is serving.

Hiding the keyboard alone would fix most of what the user sees, but the field would keep its focus and its cursor, and the keyboard could return once the picker closes. Clearing focus makes that less likely. On older Android versions `clearFocus()` may hand focus to the first focusable view in the window. Gaining focus that way does not normally open the keyboard, so I accept it.

Focus does not always sit in a text field, though. With a hardware keyboard or a D-pad, the user can move focus to Next and press Enter, and then the focused view is the button itself. Clearing focus there would throw away their position in the form for no benefit. The helper therefore checks `onCheckIsTextEditor()` on the focused view and returns early when it is false. For a focused button that check gives false, so `onClick` goes on to `presenter.onNextClicked()` just as it does today. The helper also returns early when there is no binding or when nothing inside the form has focus.

In `onDropdownClicked` I call the helper inside each matched branch rather than above the `when`. The comment there says that clicks from any other view are ignored, and a call above the `when` would make such a click close the keyboard, so the comment would no longer hold. I treat the country dropdown like the state dropdown, because its branch opens a picker in the same way. The only new imports are `Context` and `InputMethodManager`, both from the platform.

A UI test should focus the city input, click the state dropdown, and check that the input no longer has focus, that its text is unchanged, and that the presenter receives `onStatePickerClicked()` once. The same check applies to Next and `onNextClicked()`. A further case should focus the Next button outside touch mode, trigger it, and check that it still has focus when the presenter is called. It also remains to be checked whether the custom inputs react to losing focus, since that now happens on each of these taps.

@@ -8,11 +8,13 @@
  */
 package com.obdaren.JeepBOH.ui.main.suggestion.basic
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.obdaren.JeepBOH.BadgeOfHonorApp
 import com.obdaren.JeepBOH.databinding.ComponentNoConnectivityBinding
 import com.obdaren.JeepBOH.databinding.FragmentTrailSuggestionBasicBinding
@@ -74,6 +76,7 @@
 
     override fun onClick(view: View?) {
         if (view == viewBinding?.buttonTrailSuggestionBasicNext) {
+            leaveTextInput()
             presenter.onNextClicked()
         }
     }
@@ -88,18 +91,43 @@
     }
 
     // Dropdowns are matched by identity against the binding, and clicks from any other view are
-    // ignored.
+    // ignored. The keyboard is closed only for a matched dropdown, before its picker is requested.
     override fun onDropdownClicked(view: View) {
         viewBinding?.let {
             when (view) {
-                it.dropdownTrailSuggestionState -> presenter.onStatePickerClicked()
-                it.dropdownTrailSuggestionCountry -> presenter.onCountryPickerClicked()
+                it.dropdownTrailSuggestionState -> {
+                    leaveTextInput()
+                    presenter.onStatePickerClicked()
+                }
+                it.dropdownTrailSuggestionCountry -> {
+                    leaveTextInput()
+                    presenter.onCountryPickerClicked()
+                }
             }
         }
     }
 
     override fun enableNextButton(state: Boolean) {
         viewBinding?.buttonTrailSuggestionBasicNext?.isEnabled = state
+    }
+
+    /**
+     * Closes the on-screen keyboard and takes focus out of the text field being edited. Call this
+     * before the presenter opens a picker or the next step, while the form's views are still
+     * attached to their window.
+     */
+    private fun leaveTextInput() {
+        val root = viewBinding?.root ?: return
+        val focused = root.findFocus() ?: return
+        // With a hardware keyboard the focus can be on a button. Nothing is being typed there, and
+        // clearing the focus would lose the user's place in the form.
+        if (!focused.onCheckIsTextEditor()) return
+
+        // The keyboard is hidden first, while the input method still serves the focused field.
+        val inputMethodManager =
+            focused.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focused.windowToken, 0)
+        focused.clearFocus()
     }
 
     companion object {
